Most of the order tests stop as soon as the pay screen opens. The wallet payment is only checked for orders opened straight on the pay screen, with a balance well above the price, and for the offline order at its prefilled total. Nothing checks a balance exactly equal to the amount, or that paying a to-pay order from my orders moves it to the done page. Nothing checks paying a keypad order, or that an offline order charges a different amount when the manager types one. These paths should be followed through to a paid order and a reduced balance.

The tests in this class reach a completed payment in only two ways. theWalletPaysWhenItsBalanceSufficesAndOnlyThen opens the pay screen directly with pay(order) and pays 58.0 out of 100.0. aManagersOfflineOrderIsScannedAndPaid has the customer pay the offline order at the 68.0 the dialog prefilled. payABarAnAmountAfterScanningItsCode stops at the pay screen and checks "68.0元" and the stored amount. The last part of myOrdersByStateDeleteAndPay also stops at the pay screen, after comparing the order number in the intent and the displayed amount. So the entry points are proven to build the right order, but not that the order they hand over can be paid and then shows up as paid.

The wallet check has a gap at its boundary too. The test named "only then" proves that an amount above 100.0 is refused and that 58.0 out of 100.0 goes through. It never tries a balance equal to the amount. A comparison written as strictly greater instead of greater-or-equal would pass every present check and still refuse a member who has exactly enough. A balance of 58.0 against one of goods 9 pins this down. Today no test covers that input. After the change, the not-enough note must not be visible, the payment must close the pay screen, the order must reach "3", and both the server record and User.getCachedCurrUser() must read 0.0.

For my orders, the existing test already proves that the three pages are filled by state and that the to-pay row's operate button opens the right order. Nothing proves that the pages follow a payment. The lists are loaded when OrderOfMineActivity opens, and the done page probably reloads on resume, but nothing pins that down. I want a member with 100.0 and one unpaid 58.0 order who pays it from the to-pay row. Back on my orders, the done page must then hold a row whose number is the one the server record gives. The all page must still hold one row, the server must show "3", and the wallet must read 42.0.

The keypad path builds a 68.0 order for organ 2 from the keys 6 and 8. Paying it from a 100.0 wallet has to leave 32.0 and turn the order paid, with organ_id still 2. That proves the order the keypad creates is an ordinary payable one and not only a record with the right amount.

The offline dialog's money field is an edit field prefilled with the ticked total. The only test leaves it alone, so a dialog that ignores what the manager types and always sends the total would go unnoticed. Setting the field to "50.0" before pressing create has to give a pay screen that reads "50.0元" to the customer. After a wallet payment from 100.0, the stored order must read amount 50.0 and status "3", and the wallet 50.0, on the server and in the cache.

These new cases repeat long sequences that already stand inline in the old tests. They are opening my orders from the mine tab, scanning from the main screen's scan button, typing on the keypad, and the whole manager flow up to the decoded QR code. Copying those sequences again would double the most fragile parts of the class. So I move them into static helpers next to qr(), order() and pay(), and the old tests call them. myOrders takes the main screen and returns OrderOfMineActivity. scan takes the main screen, the code and the same boolean Jobs.scan takes. keypad scans a table code, presses the given key ids in order and returns the pay screen. offlineCode signs nothing in; it expects the manager to be signed in already. It sets the manager fields, launches, ticks the fruit plate, checks the 68.0 prefill and optionally overwrites the field. It then creates the order, waits for the QR code and returns the decoded string after the "2009" check. orderNumber formats a record's creation time as HHmmss followed by its id, the expression the existing test built inline.

I keep every existing assertion. The 68.0 prefill check and the 2009 prefix check move into offlineCode, so both offline tests make them. The "68.0元", organ 2 and 68.0 checks stay in payABarAnAmountAfterScanningItsCode. The my-orders number check now calls orderNumber, which computes the same string. For an order created at 21:05:09 with id 12, it still reads 21050912 and the row must show "订单编号：21050912". The comments that explained the moved steps move with them, and the old comment on the number now points at the helper instead of repeating the format.

I thought about extending the existing tests instead of writing new ones, for example paying the goods 10 order at the end of myOrdersByStateDeleteAndPay. That member's balance after the direct pay_method 8 payment follows from the 58.0 of goods 9, but paying the goods 10 order would not. The price of goods 10 is not given here, so the test would rest on a number I would have to guess. A new member with a known 100.0 and one order of goods 9 keeps every expected value derived from numbers the class already states. Those numbers are 58.0 for goods 9, 68.0 for the fruit plate and for the 6-8 keypad entry, and the balances the tests put on the server record.

Each new test signs in its own phone number, continuing the series after 13900001030, so no test finds another's orders through find("orders", "order_creator_id", ...). That matters because find returns the member's order by creator id. The keypad test relies on the member having only one order, as payABarAnAmountAfterScanningItsCode already does. The offline test looks its order up by code, as the existing offline test does.

The wallet amounts are set on the server user before Jobs.launch in every new test, because the app loads the balance at launch. The existing comment on the 100.0 balance says exactly that. In the my-orders test the order is created with order() before launch, as myOrdersByStateDeleteAndPay does, so the pages have it on first load.

For the done page I use BarsJobsTest.waitRows(done, 1) rather than reading the adapter at once. The page probably reloads asynchronously after the pay screen finishes, and waitRows polls like the other list checks here. I do not assert that the done page is empty before paying. Its first load may still be running when the to-pay page is ready, so such a check could pass for the wrong reason.

The keypad helper takes the key ids as varargs and clicks them in order with Jobs.click, the same call the old test made with R.id.btn_six and R.id.btn_eight. So the refactored test presses exactly what it pressed before and still gets 68.0. The helper's own local activity gets a short name so it does not read like the method. scan keeps the table flag as a parameter because the offline customer scans with false and the table code with true, as the existing tests do.

The one caller elsewhere, which pays through payByWallet, is untouched: that method keeps its signature and behaviour. The other helpers stay package-level statics like order and pay.

@@ -181,26 +181,50 @@
 	}
 
 	@Test
+	public void aBalanceEqualToTheAmountIsEnough() {
+		User u = Jobs.signIn("13900001031", "点酒十一", 1);
+		// The balance is exactly the 58.0 of one of goods 9. Enough means at least the amount, so
+		// the not-enough note stays hidden and the payment leaves 0.0, on the server and in the
+		// cached current user.
+		Jobs.server().store.user(u.getM_id()).put("wallet", 58.0);
+		Jobs.launch();
+		OrderEntity order = order(u, 9, 1);
+		ChoosePayWayActivity pay = pay(order);
+		assertTrue(pay.findViewById(R.id.wallet_noenough_tv).getVisibility() != View.VISIBLE);
+		payByWallet(pay);
+		assertEquals("3", Jobs.server().store.find("orders", "order_no", order.getOrder_no()).getString("order_status"));
+		assertEquals(0.0, Jobs.server().store.user(u.getM_id()).getDoubleValue("wallet"), 0.001);
+		assertEquals(0.0, User.getCachedCurrUser().getWallet(), 0.001);
+	}
+
+	@Test
 	public void payABarAnAmountAfterScanningItsCode() {
 		User u = Jobs.signIn("13900001024", "点酒四", 2);
-		MainActivity main = (MainActivity) Jobs.launch();
-		// The scan button starts the scanner. Jobs.newIntent and Jobs.scan then hand the main
-		// screen a table code with true as the third argument; with this argument the result is
-		// the bar's amount keypad, whereas skyMap passes false and gets the sky map.
-		Jobs.click(main, R.id.titlebar_right_imgbutn_default_scan);
-		Jobs.newIntent(main);
-		Jobs.scan(main, TablesJobsTest.CODE + "T2-1", true);
-		ScanCodePayActivity keypad = Jobs.next(ScanCodePayActivity.class);
-		// The keys 6 then 8 enter 68, which becomes a 68.0 order for the scanned table's bar,
-		// organ 2.
-		Jobs.click(keypad, R.id.btn_six);
-		Jobs.click(keypad, R.id.btn_eight);
-		Jobs.click(keypad, R.id.butn_scan_code_pay);
-		ChoosePayWayActivity pay = Jobs.next(ChoosePayWayActivity.class);
+		// The keys 6 then 8 on the scanned table's keypad enter 68, which becomes a 68.0 order for
+		// the table's bar, organ 2.
+		ChoosePayWayActivity pay = keypad((MainActivity) Jobs.launch(), TablesJobsTest.CODE + "T2-1", R.id.btn_six,
+				R.id.btn_eight);
 		assertEquals("68.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
 		JSONObject order = Jobs.server().store.find("orders", "order_creator_id", u.getM_id());
 		assertEquals(2L, order.getLongValue("organ_id"));
 		assertEquals(68.0, order.getDoubleValue("amount"), 0.001);
+	}
+
+	@Test
+	public void aKeypadOrderIsPaidFromTheWallet() {
+		User u = Jobs.signIn("13900001032", "点酒十二", 2);
+		Jobs.server().store.user(u.getM_id()).put("wallet", 100.0);
+		// The 68.0 keypad order is paid like any other: 100.0 − 68.0 leaves 32.0, and the order for
+		// organ 2 turns paid.
+		ChoosePayWayActivity pay = keypad((MainActivity) Jobs.launch(), TablesJobsTest.CODE + "T2-1", R.id.btn_six,
+				R.id.btn_eight);
+		payByWallet(pay);
+		JSONObject order = Jobs.server().store.find("orders", "order_creator_id", u.getM_id());
+		assertEquals("3", order.getString("order_status"));
+		assertEquals(2L, order.getLongValue("organ_id"));
+		assertEquals(68.0, order.getDoubleValue("amount"), 0.001);
+		assertEquals(32.0, Jobs.server().store.user(u.getM_id()).getDoubleValue("wallet"), 0.001);
+		assertEquals(32.0, User.getCachedCurrUser().getWallet(), 0.001);
 	}
 
 	@Test
@@ -219,12 +243,7 @@
 		wallet.put("pay_method", 8);
 		Jobs.call("orderpaysubmitv2", wallet);
 		OrderEntity unpaid = order(u, 10, 2);
-		FragmentActivity main = (FragmentActivity) Jobs.launch();
-		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(MainTabHost.TYPE_TAB_MINE).performClick();
-		// After the mine tab opens, grid item 2 is the entry that opens OrderOfMineActivity.
-		android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.mine_fragment_menu_gridview);
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		OrderOfMineActivity mine = Jobs.next(OrderOfMineActivity.class);
+		OrderOfMineActivity mine = myOrders((FragmentActivity) Jobs.launch());
 		// Pages 0, 1 and 2 are the all, to-pay and done lists, told apart by each OrderFragment's
 		// "tag" argument.
 		ListView all = orders(mine, 0), toPay = orders(mine, 1), done = orders(mine, 2);
@@ -233,12 +252,9 @@
 		BarsJobsTest.waitRows(done, 1);
 		// 订单编号: 下单时间到秒再接编号, 显示去掉年月日
 		JSONObject first = Jobs.server().store.find("orders", "order_no", unpaid.getOrder_no());
-		// The expected number is the creation time as HHmmss followed by the record id. For
-		// example, an order created at 21:05:09 with id 12 reads 21050912. The first row is the
-		// newest order, the unpaid one.
-		String number = new java.text.SimpleDateFormat("HHmmss").format(new java.util.Date(first.getLongValue("order_create_time")))
-				+ first.getLongValue("id");
-		assertEquals("订单编号：" + number, ((TextView) all.getAdapter().getView(all.getHeaderViewsCount(), null, all)
+		// The expected number comes from orderNumber. The first row is the newest order, the unpaid
+		// one.
+		assertEquals("订单编号：" + orderNumber(first), ((TextView) all.getAdapter().getView(all.getHeaderViewsCount(), null, all)
 				.findViewById(R.id.tv_order_no)).getText().toString());
 
 		// Row header+2 is the third and oldest order. After the dialog, the list drops to 2 rows
@@ -258,47 +274,39 @@
 	}
 
 	@Test
+	public void payingFromMyOrdersMovesTheOrderToDone() {
+		User u = Jobs.signIn("13900001036", "点酒十六", 1);
+		Jobs.server().store.user(u.getM_id()).put("wallet", 100.0);
+		// One unpaid order of goods 9, 58.0, which the to-pay page holds after opening.
+		OrderEntity unpaid = order(u, 9, 1);
+		OrderOfMineActivity mine = myOrders((FragmentActivity) Jobs.launch());
+		ListView all = orders(mine, 0), toPay = orders(mine, 1), done = orders(mine, 2);
+		BarsJobsTest.waitRows(toPay, 1);
+		toPay.getAdapter().getView(toPay.getHeaderViewsCount(), null, toPay).findViewById(R.id.btn_order_operate).performClick();
+		payByWallet(Jobs.next(ChoosePayWayActivity.class));
+		// Back on my orders, the done page must pick up the paid order and show its number, while
+		// the all page still holds it. The wallet pays 58.0 out of 100.0, leaving 42.0.
+		BarsJobsTest.waitRows(done, 1);
+		BarsJobsTest.waitRows(all, 1);
+		JSONObject record = Jobs.server().store.find("orders", "order_no", unpaid.getOrder_no());
+		assertEquals("3", record.getString("order_status"));
+		assertEquals("订单编号：" + orderNumber(record), ((TextView) done.getAdapter().getView(done.getHeaderViewsCount(), null, done)
+				.findViewById(R.id.tv_order_no)).getText().toString());
+		assertEquals(42.0, Jobs.server().store.user(u.getM_id()).getDoubleValue("wallet"), 0.001);
+	}
+
+	@Test
 	public void aManagersOfflineOrderIsScannedAndPaid() {
 		User manager = Jobs.signIn("13900001026", "经理六", 1);
-		// The type name 营销经理 and organ 2 make this member a manager of bar 2, who gets the
-		// create-offline entry that is clicked next.
-		Jobs.server().store.user(manager.getM_id()).put("type_name", "营销经理");
-		Jobs.server().store.user(manager.getM_id()).put("organ_id", 2);
-		FragmentActivity main = (FragmentActivity) Jobs.launch();
-		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(MainTabHost.TYPE_TAB_MINE).performClick();
-		Jobs.click(main, R.id.mine_create_offline_view);
-		DrinksListActivity menu = Jobs.next(DrinksListActivity.class);
-		ListView list = (ListView) menu.findViewById(R.id.drinks_list_listview);
-		BarsJobsTest.waitRows(list, 5);
-		View row = drinkRow(list, "果盘");
-		((CheckBox) row.findViewById(R.id.drink_check_box)).setChecked(true);
-		row.findViewById(R.id.btn_drinks_add).performClick();
-		// The offline order dialog's money field is prefilled with the total of the ticked drinks,
-		// 68.0 for one fruit plate.
-		Jobs.click(menu, R.id.drinks_list_offline_order_butn);
-		assertEquals("68.0", ((TextView) Jobs.dialogView(R.id.offline_order_money_edt)).getText().toString());
-		Jobs.clickDialog(R.id.offline_order_create_butn);
-		// qr() returns null until a dialog holding a TouchImageView shows, so it serves as the
-		// wait condition.
-		Jobs.waitFor("the order's QR code", new Callable<Boolean>() {
-			public Boolean call() {
-				return qr() != null;
-			}
-		});
-		ImageView qr = qr();
-		// The code decoded from the QR bitmap must start with 2009. The customer scans this same
-		// string, and the server stores it in the order's code field.
-		String code = QRCodeBitmapGenerateAndDecoder.handleQRCodeFormPhoto(((BitmapDrawable) qr.getDrawable()).getBitmap());
-		assertTrue(code, code.startsWith("2009"));
+		// The manager keeps the prefilled 68.0 of one fruit plate.
+		String code = offlineCode(manager, null);
 
 		// A second sign-in switches the app to the customer, who scans the manager's code with
 		// false as the third argument.
 		User customer = Jobs.signIn("13900001027", "顾客七", 2);
 		Jobs.server().store.user(customer.getM_id()).put("wallet", 100.0);
 		MainActivity home = (MainActivity) Jobs.launch();
-		Jobs.click(home, R.id.titlebar_right_imgbutn_default_scan);
-		Jobs.newIntent(home);
-		Jobs.scan(home, code, false);
+		scan(home, code, false);
 		// The wallet pays 68.0 out of 100.0, leaving 32.0. The order turns paid (3), and its
 		// creator becomes the customer who paid.
 		payByWallet(Jobs.next(ChoosePayWayActivity.class));
@@ -310,6 +318,26 @@
 		com.elmetia.barchat.ui.MineWalletActivity.showWallet(home);
 		android.app.Activity wallet = Jobs.next(com.elmetia.barchat.ui.MineWalletActivity.class);
 		assertTrue(Jobs.text(wallet), Jobs.text(wallet).contains("¥32.0"));
+	}
+
+	@Test
+	public void anOfflineOrderChargesTheAmountTheManagerSets() {
+		User manager = Jobs.signIn("13900001034", "经理十四", 1);
+		// The manager replaces the prefilled 68.0 with 50.0, so the customer is charged 50.0 and not
+		// the drinks' total: the pay screen shows 50.0元 and 100.0 − 50.0 leaves 50.0.
+		String code = offlineCode(manager, "50.0");
+		User customer = Jobs.signIn("13900001035", "顾客十五", 2);
+		Jobs.server().store.user(customer.getM_id()).put("wallet", 100.0);
+		MainActivity home = (MainActivity) Jobs.launch();
+		scan(home, code, false);
+		ChoosePayWayActivity pay = Jobs.next(ChoosePayWayActivity.class);
+		assertEquals("50.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+		payByWallet(pay);
+		JSONObject order = Jobs.server().store.find("orders", "code", code);
+		assertEquals("3", order.getString("order_status"));
+		assertEquals(50.0, order.getDoubleValue("amount"), 0.001);
+		assertEquals(50.0, Jobs.server().store.user(customer.getM_id()).getDoubleValue("wallet"), 0.001);
+		assertEquals(50.0, User.getCachedCurrUser().getWallet(), 0.001);
 	}
 
 	@Test
@@ -383,6 +411,65 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Scans a code from the main screen's scan button; true hands it over as a table code. */
+	static void scan(MainActivity main, String code, boolean table) {
+		// The scan button starts the scanner. Jobs.newIntent and Jobs.scan then hand the main
+		// screen the code; with true as the third argument a table code gives the bar's amount
+		// keypad, whereas skyMap passes false and gets the sky map.
+		Jobs.click(main, R.id.titlebar_right_imgbutn_default_scan);
+		Jobs.newIntent(main);
+		Jobs.scan(main, code, table);
+	}
+
+	/** Scans a table code, presses the keys on its amount keypad and returns the pay screen. */
+	static ChoosePayWayActivity keypad(MainActivity main, String tableCode, int... keys) {
+		// The keys are pressed in the order given, so 6 then 8 enter 68.
+		scan(main, tableCode, true);
+		ScanCodePayActivity pad = Jobs.next(ScanCodePayActivity.class);
+		for (int key : keys)
+			Jobs.click(pad, key);
+		Jobs.click(pad, R.id.butn_scan_code_pay);
+		return Jobs.next(ChoosePayWayActivity.class);
+	}
+
+	/** Makes the signed-in manager's offline order of one fruit plate and returns its code. */
+	static String offlineCode(User manager, String money) {
+		// The type name 营销经理 and organ 2 make this member a manager of bar 2, who gets the
+		// create-offline entry that is clicked next.
+		Jobs.server().store.user(manager.getM_id()).put("type_name", "营销经理");
+		Jobs.server().store.user(manager.getM_id()).put("organ_id", 2);
+		FragmentActivity main = (FragmentActivity) Jobs.launch();
+		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(MainTabHost.TYPE_TAB_MINE).performClick();
+		Jobs.click(main, R.id.mine_create_offline_view);
+		DrinksListActivity menu = Jobs.next(DrinksListActivity.class);
+		ListView list = (ListView) menu.findViewById(R.id.drinks_list_listview);
+		BarsJobsTest.waitRows(list, 5);
+		View row = drinkRow(list, "果盘");
+		((CheckBox) row.findViewById(R.id.drink_check_box)).setChecked(true);
+		row.findViewById(R.id.btn_drinks_add).performClick();
+		// The offline order dialog's money field is prefilled with the total of the ticked drinks,
+		// 68.0 for one fruit plate. A money other than null replaces it before the order is made.
+		Jobs.click(menu, R.id.drinks_list_offline_order_butn);
+		TextView field = (TextView) Jobs.dialogView(R.id.offline_order_money_edt);
+		assertEquals("68.0", field.getText().toString());
+		if (money != null)
+			field.setText(money);
+		Jobs.clickDialog(R.id.offline_order_create_butn);
+		// qr() returns null until a dialog holding a TouchImageView shows, so it serves as the
+		// wait condition.
+		Jobs.waitFor("the order's QR code", new Callable<Boolean>() {
+			public Boolean call() {
+				return qr() != null;
+			}
+		});
+		ImageView qr = qr();
+		// The code decoded from the QR bitmap must start with 2009. The customer scans this same
+		// string, and the server stores it in the order's code field.
+		String code = QRCodeBitmapGenerateAndDecoder.handleQRCodeFormPhoto(((BitmapDrawable) qr.getDrawable()).getBitmap());
+		assertTrue(code, code.startsWith("2009"));
+		return code;
 	}
 
 	/** An unpaid order of the member for a drink, as the drinks menu makes it. */
@@ -442,4 +529,21 @@
 				return (ListView) f.getView().findViewById(R.id.order_listview);
 		throw new AssertionError("no order page " + page);
 	}
+
+	/** Opens my orders from the mine tab of the main screen. */
+	static OrderOfMineActivity myOrders(FragmentActivity main) {
+		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(MainTabHost.TYPE_TAB_MINE).performClick();
+		// After the mine tab opens, grid item 2 is the entry that opens OrderOfMineActivity.
+		android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.mine_fragment_menu_gridview);
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		return Jobs.next(OrderOfMineActivity.class);
+	}
+
+	/** The number my orders shows for an order record, without the 订单编号 label. */
+	static String orderNumber(JSONObject order) {
+		// The creation time as HHmmss followed by the record id. For example, an order created at
+		// 21:05:09 with id 12 reads 21050912.
+		return new java.text.SimpleDateFormat("HHmmss").format(new java.util.Date(order.getLongValue("order_create_time")))
+				+ order.getLongValue("id");
+	}
 }
